When the SIM reports no country, building the tracker looks the country code up over the network on the caller's thread. getTracker is usually called from the main thread, where Android refuses network access for modern apps. The resulting exception also wipes the device id, which was already read. Elsewhere the call simply blocks, with no time limit, while getTracker holds its global lock. The lookup should run in the background without delaying getTracker. Start-up and other early events should still carry the country code once it is known. A slow or unreachable lookup service must not hold events forever.

Today the constructor reads the device id and the SIM country from the TelephonyManager inside one try block. If getSimCountryIso returns an empty string, it calls lookupCountryCode right there. That method opens an HttpURLConnection, reads the whole response and takes country_code out of the JSON. It catches only MalformedURLException, IOException and JSONException. Any runtime exception goes up into the constructor's catch, and that catch resets both deviceId and countryCode to empty strings.

That catch is where the worst part shows up. Android throws a runtime exception for network access on the main thread in apps that target newer SDK levels. getTracker is most likely called from an activity's startup code, which runs on the main thread. So the lookup probably never succeeds there. Worse, it throws away a device id that had already been read. Take a SIM with an empty country and a lookup service that would answer with country_code "GB". Called from the main thread, the events come out with countryCode "" and deviceId "" as well.

On a background thread the lookup does run, but it blocks. HttpURLConnection is never given a connect or read timeout, so an unreachable service can stall construction for a long time. Construction happens inside synchronized(trackers) in getTracker. Every other getTracker call, even for a different package or tracker id, waits behind that stall.

The fix I want is to move the lookup onto a background thread and keep the country code on every event. The constructor queues event type 1 (first run only) and type 3 straight away, and the caller can call track at once. If those events went to the dispatcher immediately, they would carry an empty country code even when the lookup later succeeds. So events tracked while the lookup runs are held in memory. When it ends, they get the country code it found and go to the dispatcher in the order they were tracked.

I considered patching the country code into events already handed to the dispatcher. That would reach into the dispatcher's storage, which belongs to EventDispatcher and probably to a stored format the upload depends on. Holding ContentValues in this class keeps everything local and changes nothing about what reaches the dispatcher, only when it gets there. I also considered making getTracker wait for the lookup, but that keeps the main-thread problem.

State for this lives in a few new fields guarded by one lock object: a list of held events, a lookupPending flag and a flushAfterLookup flag. The constructor sets lookupPending from countryCode.equals(""), in the same spot as the old call. A null country still throws there and lands in the existing catch with the flag still false. Both fields still end up empty in that case, as the catch comment says. The thread is started only as the last step of the constructor, after trackEventType(3). By then dispatcher, a final field assigned later in the constructor, is set, and Thread.start makes all constructor writes visible to the new thread. The start-up events are already held because the flag was set before they were tracked.

In track, countryCode is no longer put into the event while the other cached fields are copied. A new queueEvent method takes the lock. If the lookup is pending, it appends the event to the held list. Otherwise it puts the current countryCode and hands the event to the dispatcher, still inside the lock. Holding the lock during addEvent costs a little contention. It is what guarantees that an event tracked just after the release cannot overtake held events on their way into the dispatcher. The old try/catch around addEvent moves unchanged into a small helper. Its log message and the guarantee that track never throws stay the same.

The release method takes the lock and returns at once if nothing is pending, so a second call does nothing. Otherwise it clears the flag and stamps each held event with countryCode. That is the looked-up value, or the empty string getSimCountryIso gave if the lookup failed. It then queues each event in list order and empties the list. The lookup thread calls it from a finally block, so it runs however the lookup ends.

That thread's run method also catches Exception around lookupCountryCode. An escaped runtime exception there would otherwise kill the thread with an uncaught exception and take the app down. The thread is a daemon, so it does not keep the process alive. If Thread.start itself fails, the held events are released straight away with the empty country code. They are not stuck.

Since events may be held, flush needs care. Today flush just calls dispatcher.tryUpload. If the caller flushes right after getTracker, the start-up events are not in the dispatcher yet. So flush now records flushAfterLookup under the lock when a lookup is pending. It still uploads whatever is already queued, so existing behaviour is kept. The release reads and clears that flag inside the lock and calls flush after leaving it. The dispatcher work never runs under the queue lock from that path, and a flush requested during the lookup is not lost.

lookupCountryCode gets connect and read timeouts of 15000 ms. A timeout shows up as an IOException subclass, so the existing catch logs it and leaves countryCode unchanged. Once a connect or a single read stalls for roughly that long, held events are released. countryCode becomes volatile because the lookup thread writes it outside the lock. Readers read it under the lock after seeing the flag cleared, which already orders things, but volatile makes the intent obvious.

For the earlier example with the new lines: getTracker returns without touching the network. Events 1 and 3 are held, and the lookup thread sets countryCode to "GB". Both events then reach the dispatcher with "GB" and the real device id. If the service is unreachable, the events go out with "" after the timeout, in their original order. deviceId is no longer wiped in either case. When the SIM does report a country such as "gb", lookupPending stays false and every event goes straight to the dispatcher as before.

The header comment, the constructor comment about a lookup on the calling thread, the track comment about cached fields, and the flush and lookupCountryCode javadocs all need to match. A test should check several things. With an empty SIM country, getTracker returns without doing network work. Events tracked before the lookup ends reach the dispatcher only afterwards, in order, with the looked-up code. A failed or timed-out lookup releases them with an empty code. A flush during the lookup leads to another upload afterwards. The existing test only calls getTracker(app, 5, 7) and still gets a tracker back.

@@ -3,8 +3,10 @@
  * an EventDispatcher for later upload. getTracker keeps one instance per package, tracker id and
  * application id in a static map and returns it on repeat calls. Construction gathers device
  * details once, sets up the uploader, encryptor and optional location provider, and queues a
- * start-up event. track copies those cached fields, the time and the caller's values into one row
- * of parameters, and flush asks the dispatcher to upload what is queued.
+ * start-up event. When the SIM reports no country, the country code is looked up on a background
+ * thread and events tracked meanwhile are held until it ends. track copies those cached fields, the
+ * time and the caller's values into one row of parameters, and flush asks the dispatcher to upload
+ * what is queued.
  */
 package com.veldetor.apptimiser;
 
@@ -25,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +48,9 @@
 	
 	private static final Logger log = Loggers.appLogger;
 	private static final String nullTag = null;
+	
+	/** Connect and read timeout of the country code lookup, in milliseconds. */
+	private static final int LOOKUP_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Keyed by package.trackerId.applicationId and locked while it is read or filled, so
@@ -66,7 +73,16 @@
 	private String connection;
 	private String operator;
 	private String deviceId;
-	private String countryCode;
+	private volatile String countryCode;
+	
+	/**
+	 * Guards heldEvents, lookupPending and flushAfterLookup, and is held while events are handed to
+	 * the dispatcher so they reach it in the order they were tracked.
+	 */
+	private final Object queueLock = new Object();
+	private final List<ContentValues> heldEvents = new ArrayList<ContentValues>();
+	private boolean lookupPending = false;
+	private boolean flushAfterLookup = false;
 
 	private String referrer = "";
 		
@@ -134,11 +150,10 @@
 		    deviceId = telephonyManager.getDeviceId();
 		    countryCode = telephonyManager.getSimCountryIso();
 
-		    // An empty SIM country triggers a network lookup on the calling thread, which leaves
-		    // countryCode empty if it fails; a null country throws here and is handled by the
-		    // catch below.
-		    if(countryCode.equals(""))
-		    	 lookupCountryCode();
+		    // An empty SIM country is looked up over the network on a background thread started at
+		    // the end of construction; events tracked until it ends are held so they still carry the
+		    // result. A null country throws here and is handled by the catch below.
+		    lookupPending = countryCode.equals("");
 		    
 		}catch(Exception e ){
 			// Any failure, such as a missing telephony service or denied access, leaves both
@@ -187,12 +202,75 @@
 		}
 		
 		trackEventType(3);
+		
+		// Started last so the lookup thread sees a fully built tracker; the start-up events above
+		// are held until it ends.
+		if (lookupPending)
+			startCountryLookup();
+	}
+	
+	/**
+	 * Runs lookupCountryCode on a daemon thread and then releases the held events. If the thread
+	 * cannot be started, the held events are released at once with the current country code.
+	 */
+	private void startCountryLookup()
+	{
+		final Thread lookup = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				try {
+					lookupCountryCode();
+				}
+				catch (final Exception e) {
+					Log.e("DEBUG: ", e.toString());
+				}
+				finally {
+					releaseHeldEvents();
+				}
+			}
+		}, "tracker-country-lookup");
+		lookup.setDaemon(true);
+		
+		try {
+			lookup.start();
+		}
+		catch (final Exception e) {
+			Log.e("DEBUG: ", e.toString());
+			releaseHeldEvents();
+		}
+	}
+	
+	/**
+	 * Ends the lookup: gives every held event the country code found, or the empty string if the
+	 * lookup failed, queues them in tracking order and uploads them if flush was called meanwhile.
+	 * Does nothing when no lookup is pending.
+	 */
+	private void releaseHeldEvents()
+	{
+		final boolean flushNow;
+		synchronized (queueLock) {
+			if (!lookupPending)
+				return;
+			lookupPending = false;
+			for (final ContentValues event : heldEvents) {
+				event.put(EventParam.CountryCode.getParamName(), this.countryCode);
+				addToDispatcher(event);
+			}
+			heldEvents.clear();
+			flushNow = flushAfterLookup;
+			flushAfterLookup = false;
+		}
+		
+		if (flushNow)
+			flush();
 	}
 	
 	/**
 	 * Fetches a JSON document from the URL in the tmodroid.geoLookupUrl system property, or a
-	 * built-in default, and takes its country_code field; any URL, IO or JSON failure is logged
-	 * and leaves countryCode unchanged.
+	 * built-in default, and takes its country_code field; any URL, IO or JSON failure, including a
+	 * connect or read timeout of LOOKUP_TIMEOUT_MS, is logged and leaves countryCode unchanged.
+	 * Runs on the lookup thread, never on the caller of getTracker.
 	 */
 	private void lookupCountryCode()
 	{
@@ -201,6 +279,8 @@
 	        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 
 	        urlConnection.setAllowUserInteraction(false);
+	        urlConnection.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+	        urlConnection.setReadTimeout(LOOKUP_TIMEOUT_MS);
 	        urlConnection.connect();
 	        InputStream inputStream = urlConnection.getInputStream();
 	        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -231,11 +311,17 @@
 	}
 	
 	/**
-	 * Errors from the dispatcher are logged and not thrown to the caller.
+	 * Errors from the dispatcher are logged and not thrown to the caller. While the country code
+	 * lookup runs, the events it holds are not queued yet, so another upload follows once it ends.
 	 */
 	@Override
 	public final void flush()
 	{
+		synchronized (queueLock) {
+			if (lookupPending)
+				flushAfterLookup = true;
+		}
+		
 		try {
 			dispatcher.tryUpload();
 		}
@@ -261,13 +347,13 @@
 	{
 		
 		// Cached device fields are copied into every event; values that were null at construction
-		// are stored as null.
+		// are stored as null. The country code is added when the event is queued, so events held
+		// during the country lookup get its result.
 		final ContentValues event = new ContentValues();
 		event.put(EventParam.EventType.getParamName(), eventType);
 		event.put(EventParam.DeviceId.getParamName(), this.deviceId);
 		event.put(EventParam.AndroidId.getParamName(), this.androidId);
 		event.put(EventParam.DevicePlatform.getParamName(), "Android");
-		event.put(EventParam.CountryCode.getParamName(), this.countryCode);
 		event.put(EventParam.Handset.getParamName(), this.handset);
 		event.put(EventParam.Os.getParamName(), this.os);
 		event.put(EventParam.Connection.getParamName(), this.connection);
@@ -300,7 +386,32 @@
 			event.put(EventParam.Referrer.getParamName(), referrer);
 		event.put(EventParam.Info.getParamName(), info);
 			
-		// Queue failures are logged and dropped, so track never throws from here.
+		// Queue failures are logged and dropped, so track never throws from here; while the country
+		// code lookup runs the event is held and queued when it ends.
+		queueEvent(event);
+	}
+	
+	/**
+	 * Holds the event while the country code lookup runs; otherwise fills in the country code and
+	 * queues it at once.
+	 */
+	private void queueEvent(final ContentValues event)
+	{
+		synchronized (queueLock) {
+			if (lookupPending) {
+				heldEvents.add(event);
+				return;
+			}
+			event.put(EventParam.CountryCode.getParamName(), this.countryCode);
+			addToDispatcher(event);
+		}
+	}
+	
+	/**
+	 * Queue failures are logged and dropped, so this never throws.
+	 */
+	private void addToDispatcher(final ContentValues event)
+	{
 		try {
 			dispatcher.addEvent(event);
 		}
